The confirm/cancel dialog hands its button callbacks the resource id of the pressed view as the `which` argument instead of the standard DialogInterface button constants. Any listener written in the usual way, checking for BUTTON_POSITIVE or BUTTON_NEGATIVE, never matches. Callbacks should receive BUTTON_POSITIVE for confirm and BUTTON_NEGATIVE for cancel, as with a platform alert dialog, so listeners can be shared between the two.

Both buttons share the `Liser` click listener. It switches on `v.getId()` and calls `mPositiveLiser.onClick(ZLDialog.this, v.getId())` or `mNegativeLiser.onClick(ZLDialog.this, v.getId())`. The listeners are typed `DialogInterface.OnClickListener`, and callers pass them through `setPositiveButton(String, OnClickListener)` and `setNegativeButton`, the same shape as the platform alert dialog builders. That contract says the second argument is `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Here it is whatever resource id the build assigns to `R.id.btnConfirm` or `R.id.btnCancel`. The inline comment even admits this, and the class header describes it as passing "the pressed view's id". So a listener that does `if (which == DialogInterface.BUTTON_POSITIVE)` silently does nothing. So does one listener registered for both buttons that tells them apart by `which`.

Take a press on the confirm button. Today the callback gets `which` equal to the integer value of `R.id.btnConfirm`, a generated positive id that means nothing outside this layout. After the fix it gets `DialogInterface.BUTTON_POSITIVE`, which is -1. A press on cancel gives the value of `R.id.btnCancel` today and `DialogInterface.BUTTON_NEGATIVE`, -2, afterwards. In both cases the dialog still dismisses after the callback returns.

I could swap `v.getId()` for the constant in each of the two calls and stop there. I would rather have the switch only pick the listener and the constant, and make the single call after it. That puts the mapping from view to button in one place, and the null check and call are no longer copied in each branch. The order stays the same: callback first, then `dismiss()`, which runs unconditionally, even when no listener is set. I keep the comment that says so. The two comments that describe the id being passed become false, so the one in `Liser` and the class header both need to say that the DialogInterface constant is passed instead. `DialogInterface` is already imported, so nothing new is needed.

Edge cases: if neither listener is set, `liser` stays null and only the dismiss happens, as today. The switch has no default branch, and only the two buttons get `mLiser`, so no other view ever reaches it. The callers in the order-detail and product screens pass anonymous listeners to `setPositiveButton` that probably only place a call and ignore `which`. They keep working unchanged. Only code that compared `which` against the resource ids would notice, and that seems unlikely. The listener setters and their chaining do not change.

A test should show the dialog, register one listener for both buttons, and record the `which` values. Clicking `btnConfirm` must deliver -1 and clicking `btnCancel` must deliver -2. After each click the dialog must be dismissed. A click with no listener registered must still dismiss without error.

@@ -1,7 +1,8 @@
 /*
  * Confirm/cancel dialog on the dlog_alert_dlognumber layout. Its setters return the dialog so
- * calls can be chained. Both buttons share one listener, which passes the dialog and the pressed
- * view's id to the matching callback and then always dismisses.
+ * calls can be chained. Both buttons share one listener, which passes the dialog and
+ * DialogInterface.BUTTON_POSITIVE (confirm) or DialogInterface.BUTTON_NEGATIVE (cancel) to the
+ * matching callback, as a platform alert dialog does, and then always dismisses.
  */
 package com.veltabex.appscan.view;
 
@@ -68,19 +69,22 @@
     private class Liser implements View.OnClickListener {
 
         public void onClick(View v) {
+            DialogInterface.OnClickListener liser = null;
+            int which = 0;
             switch (v.getId()) {
                 case R.id.btnConfirm:
-                    if (mPositiveLiser != null) {
-                        // The second argument is the R.id of the button, not a DialogInterface
-                        // BUTTON constant.
-                        mPositiveLiser.onClick(ZLDialog.this, v.getId());
-                    }
+                    liser = mPositiveLiser;
+                    which = DialogInterface.BUTTON_POSITIVE;
                     break;
                 case R.id.btnCancel:
-                    if (mNegativeLiser != null) {
-                        mNegativeLiser.onClick(ZLDialog.this, v.getId());
-                    }
+                    liser = mNegativeLiser;
+                    which = DialogInterface.BUTTON_NEGATIVE;
                     break;
+            }
+            if (liser != null) {
+                // The second argument is the DialogInterface BUTTON constant, not the R.id of
+                // the pressed view.
+                liser.onClick(ZLDialog.this, which);
             }
             // This runs even when no callback is set, so the dialog closes after every press.
             dismiss();
